Ad events are lost whenever their report request fails. Today each lifecycle report is posted once, and if the post fails, for example because the device is briefly offline, the failure is only written to the log and the event never reaches the backend. Impressions, clicks and ad results therefore undercount exactly when the network is shaky. Failed reports should be kept and sent again once the backend is reachable, with a sensible cap on how many are held and how often each is retried. Nothing should block or throw into the ad code.

Every typed wrapper funnels into report, which packs the slots into a JSONObject, puts its string form under the form field "data", and posts it through the shared MyRequestManager to PATH_EVENT. The callback ignores onSuccess entirely, and onFailure only logs the type and error message. The header comment states this outright: sending is fire-and-forget. Once the failure arrives, the only copy of the report, the form map, goes out of scope and is gone.

That is the cause of the loss. Nothing in the class remembers what was sent, so there is nothing to retry with. The fix is to keep the already-built body of a failed report and post it again later. The body is the whole payload. Keeping the string rather than the arguments means a resent report is byte-for-byte what would have gone the first time. The backend sees the same "data" field and no new format.

The class suggests two other approaches, and I reject both. One is to retry inside onFailure straight away. That hammers an unreachable backend at once and would probably fail the same way. The other is to batch several reports into one request. That would change what the event address receives, and the server relies on one report per request. Instead, I wait for a sign that the backend is reachable again. The natural sign is the next onSuccess of any report. So a success triggers a resend of whatever is queued.

The queue has to be bounded in two ways. I cap the number held at MAX_PENDING, 50. When it is full, the oldest entry is dropped, because an old impression is worth less than a fresh one, and memory must not grow while a device stays offline for hours. I also cap the total posts per report at MAX_ATTEMPTS, 3. Without that cap, a report the backend rejects for good would be resent after every later success, forever. Each kept entry carries its type, its body and the attempt number. Type is needed so the log lines still name the report.

Threading decides where the queue lives. Reports are made on whatever thread the ad SDK calls back on. The comment on onFailure says failures are delivered on the main thread. So the queue is touched from more than one thread, and I guard it by synchronizing on itself. The singleton in getInstance is created lazily without a lock, so two threads could in principle end up with two instances. Making the queue a static field sidesteps that: all instances share one queue. The comment on instance says it holds no state. That becomes false in a narrow sense, so I reword it. The only state is the static queue, and every call still builds a fresh report.

Resending happens in onSuccess, which runs inside MyRequestManager's callback dispatch. If building or posting threw there, the exception would escape into that dispatch instead of being swallowed as report does today. So I move the posting into its own method with its own catch of Throwable, and both first sends and resends go through it. report keeps its catch for the JSON building, and its comment narrows to building. The posting comment about the Context-less overload travels with the post call unchanged. Reports made before a Context exists are still not sent, and whether MyRequestManager calls onFailure in that case still has to be checked. If it does, those reports now wait in the queue too, within the same caps.

The resend takes a snapshot. Under the lock, it copies the queue into a list and clears it, then posts each entry outside the lock with its attempt number raised by one. Posting outside the lock matters because a synchronous failure callback would call back into the keep path. Clearing first means an entry that fails again is simply re-queued with its higher attempt count, rather than duplicated. Each resend that succeeds triggers another resend pass. By then the queue is usually empty, and the early return on an empty queue keeps that cheap. The loop cannot spin on its own. An entry re-enters the queue only by failing, and it leaves for good at its third attempt.

Take requestAd with unit "unit", event "request" and a null params map. The body holds type, uniId and event and no params key, as the existing comment explains. Today, if the post fails, the log reads "[AnalyticsUtils]requestAd not reported: " followed by the error message, and the event is lost. With the new lines, the same log line appears, and the body is kept with attempt 1. When some later report succeeds, it is posted again as attempt 2. If that also fails, it is kept again. After the third failed post, keep logs "[AnalyticsUtils]requestAd dropped after 3 attempts" and discards it.

Now take a device that stays offline while the app produces 60 failed reports. The first 50 fill the queue. Each of the next 10 pushes out the oldest, logging that a report was dropped because too many are pending. The queue ends with the 50 newest, in order. The first success after reconnecting sends them oldest first.

Callers see no difference in the API. Every wrapper keeps its signature and what it reports. report still never throws, and onSuccess still does nothing a caller can observe beyond the resend. The existing failure log text stays exactly as it is. The header comment and the class comment both describe sending as once-only, so I mend both. The header now says failures are kept and resent after a later success. The class comment notes that a failed report is sent again later.

The new code needs ArrayDeque, Deque, ArrayList and List from java.util, next to the HashMap and Map already imported. The entry type is a small private static nested class with final fields. No other file needs to know about it.

A test should pin down several things. A failing post followed by a successful one re-posts the identical "data" string. A report failing three posts in a row is not posted a fourth time. Fifty-one failures leave exactly fifty queued, with the first one gone. A success with an empty queue posts nothing extra. It should also check that an exception thrown by the request manager during a resend does not escape onSuccess.

@@ -2,8 +2,8 @@
  * Turns each ad-lifecycle callback into one event report. The typed wrappers differ only in which
  * slots they fill, passing null for the rest, and report packs every slot into one JSON object.
  * That object goes through the shared MyRequestManager, which sends it only after some earlier
- * request has given it a Context. Sending is fire-and-forget: success is ignored and a failure is
- * only logged.
+ * request has given it a Context. A failed report is logged and kept, and the kept reports are sent
+ * again once a later report succeeds, up to a fixed number of reports and of attempts each.
  */
 package com.fenvevan.flowsdk.analytics;
 
@@ -13,7 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -21,12 +25,27 @@
 
 /**
  * Reports the ad events to the backend's event address, one request each, as the form field
- * "data": a JSON object with the type of report and its arguments.
+ * "data": a JSON object with the type of report and its arguments. A report whose request failed
+ * is sent again later with the same "data".
  */
 public class AnalyticsUtils {
     private static final String TAG = "[AnalyticsUtils]";
     /**
-     * Created lazily by getInstance and holds no state, so every call builds a fresh report.
+     * How many failed reports are kept for another try; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * How many times one report is posted in total before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Reports whose post failed, oldest first. Static so all instances share it, and guarded by
+     * itself because reports are made on any thread while failures arrive on the main thread.
+     */
+    private static final Deque<PendingReport> PENDING = new ArrayDeque<>();
+    /**
+     * Created lazily by getInstance. Its only state is the static queue of failed reports, so
+     * every call still builds a fresh report.
      */
     private static AnalyticsUtils instance;
 
@@ -90,24 +109,77 @@
             // than null. For example, requestAd sends only type, uniId, event and params, and a
             // null params map adds no params key.
             data.put("params", params == null ? null : new JSONObject(params));
+            send(type, data.toString(), 1);
+        } catch (Throwable e) {
+            // Catching Throwable means building a report never throws into the caller.
+            e.printStackTrace();
+        }
+    }
+
+    private void send(final String type, final String body, final int attempt) {
+        try {
             Map<String, String> form = new HashMap<>();
-            form.put("data", data.toString());
+            form.put("data", body);
             // Uses the Context-less overload, so nothing is sent until a request through
             // post(Context, ...) has stored an application Context.
             MyRequestManager.getInstance().post(MyRequestManager.PATH_EVENT, form, new OkHttpInterface.CallBack() {
                 @Override
                 public void onSuccess(int statusCode, Call call, Response response, Object data) {
+                    // The backend is reachable again, so the kept reports get another try.
+                    resendPending();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Call call, String errorMsg) {
-                    // Delivered on the main thread; the failure is logged only and never retried.
+                    // Delivered on the main thread; the report is kept for a later try.
                     LogUtil.d(TAG + type + " not reported: " + errorMsg);
+                    keep(new PendingReport(type, body, attempt));
                 }
             });
         } catch (Throwable e) {
-            // Catching Throwable means building or posting a report never throws into the caller.
+            // Catching Throwable means posting a report never throws into the caller or a callback.
             e.printStackTrace();
         }
     }
+
+    private static void keep(PendingReport report) {
+        if (report.attempt >= MAX_ATTEMPTS) {
+            LogUtil.d(TAG + report.type + " dropped after " + report.attempt + " attempts");
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PendingReport oldest = PENDING.pollFirst();
+                LogUtil.d(TAG + oldest.type + " dropped, too many pending reports");
+            }
+            PENDING.addLast(report);
+        }
+    }
+
+    private void resendPending() {
+        List<PendingReport> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Posted outside the lock; a report that fails again is kept with its higher attempt.
+        for (PendingReport report : batch) {
+            send(report.type, report.body, report.attempt + 1);
+        }
+    }
+
+    private static final class PendingReport {
+        final String type;
+        final String body;
+        final int attempt;
+
+        PendingReport(String type, String body, int attempt) {
+            this.type = type;
+            this.body = body;
+            this.attempt = attempt;
+        }
+    }
 }
